The promotion dialog does not know whether the promoted app is already on the device. Someone who already has it is still sent to its store listing by the download button. When the promotion is forced, things are worse. After installing from the store and coming back, the user faces a dialog with no cancel button and no back-button escape, so the host screen is blocked for good. The dialog should notice when the app is installed. In that case the button should open the app, a forced promotion should not lock anyone in, and the dialog should close after a successful install.

Today the download button's listener only calls AppStore.toGooglePlay with getAppSpreadID(), and its comment says the dialog stays open afterwards. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). In initView, a forced promotion sets the cancel button to GONE and stretches the download button across the row. Together these leave a forced dialog with no exit at all. The user opens the store, installs the app, comes back, and finds the same dialog again. Pressing download only reopens the store, and nothing closes the dialog. The non-forced case is milder, but the dialog still never notices that the install happened.

The dialog already has the identifier it needs. getAppSpreadID() is what gets handed to the store helper, so it is probably the promoted app's package name. The platform can answer whether that package is installed and launchable through the PackageManager's getLaunchIntentForPackage. I plan to wrap that in a small private helper that returns the launch Intent, or null when the app is not installed or no identifier is configured. That one check can then drive three behaviours, so each path does not need its own lookup logic.

First, in the download listener, a non-null launch intent means the app is present. The button then starts the app with FLAG_ACTIVITY_NEW_TASK added and dismisses the dialog. Adding the flag is safe even if the platform already sets it, and it covers callers that pass a non-activity context. Second, the forced layout in initView applies only while the app is missing. If it is already installed, the cancel button stays visible even for a forced promotion, because there is nothing left to force. Third, I need to catch the user coming back from the store.

For that third point, the natural hook on a Dialog is onWindowFocusChanged. When the user returns from the store, the dialog's window regains focus. The catch is that focus also arrives the first time the dialog is shown. A plain "installed, so dismiss" check would close an installed-app dialog before the user ever sees it. I therefore keep a boolean that is set only when the store was actually opened from this dialog. The dismissal fires only when that flag is set, the window has focus, the dialog is showing, and the launch intent now resolves. I considered making the back button cancellable for non-forced promotions instead, but that solves nothing for the forced case, which is the real trap.

Here is what one configuration looks like, a forced promotion before and after install. Now, with the app not installed, the user sees only a full-width download button, taps it, installs, returns, and the same dialog is still there. With the new lines, the first part is identical. On return, focus comes back with the flag set, the launch intent is non-null, and the dialog dismisses itself. If the same forced promotion is shown to someone who already has the app, the current code still hides cancel. The new code shows cancel, and the download button opens the app directly.

A few edge cases matter. If the user goes to the store but does not install, the launch intent stays null and the dialog behaves exactly as it does now. A null identifier makes the helper return null rather than pass null into the package manager, so the old store path runs as before. I do not touch setCancelable. A forced, not-yet-installed promotion still cannot be dismissed by back or an outside touch. The onCreate comment claims that only the cancel button closes the dialog, which will no longer be true, so that comment has to be updated to mention the install-driven paths.

Callers keep their current usage. Activities construct the dialog with a context and call show(), and spreadAppShow and backgroundAlpha stay untouched. The only new import is Intent. Package visibility rules on newer Android versions may need a queries entry in the manifest for getLaunchIntentForPackage to see the promoted app. That still has to be checked, and without it the helper simply returns null and the old behaviour remains.

A test should cover four cases. With the package not installed and the promotion forced, cancel is hidden and download calls the store. With the package installed, cancel stays visible, and clicking download starts the launch intent and dismisses. Opening the store, then installing, then restoring focus dismisses the dialog. Restoring focus without having opened the store leaves the dialog showing even if the app is installed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class SpreadApp extends Dialog {
     private Context mContext;
+    // Set once the store listing has been opened from this dialog, so that coming back with the
+    // promoted app installed can close it.
+    private boolean mStoreOpened;
 
     public SpreadApp(Context context) {
         super(context, R.style.AlertDialogCustom);
@@ -80,14 +84,25 @@
 
             @Override
             public void onClick(View arg0) {
+                // When the promoted app is already installed, open it and close the dialog instead
+                // of sending the user to its store listing again.
+                Intent launchIntent = getSpreadAppLaunchIntent();
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(launchIntent);
+                    SpreadApp.this.dismiss();
+                    return;
+                }
                 // Tapping download does not dismiss the dialog, so it stays open after the store
-                // opens.
+                // opens; it closes itself if the user comes back with the app installed.
+                mStoreOpened = true;
                 AppStore.toGooglePlay(mContext, AppConfig.musicApp.getMusicWebSpreadID().getAppSpreadID());
             }
         });
 
 
-        if (AppConfig.musicApp.getMusicWebSpreadID().isForce()) {
+        // A forced promotion only hides the cancel button while the promoted app is missing.
+        if (AppConfig.musicApp.getMusicWebSpreadID().isForce() && getSpreadAppLaunchIntent() == null) {
             cancel.setVisibility(View.GONE);
             // The height of 105 is in raw pixels, not dp. The button spans the full width and is
             // centred in its RelativeLayout parent.
@@ -120,13 +135,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dowload_popwindow);
-        // Disables both back-button and outside-touch dismissal, so only the cancel button, when
-        // visible, closes the dialog.
+        // Disables both back-button and outside-touch dismissal, so the dialog closes only through
+        // the cancel button when visible, or once the promoted app is found installed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the store with the promoted app installed ends the promotion, forced or not.
+        if (hasFocus && mStoreOpened && isShowing() && getSpreadAppLaunchIntent() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the launch intent of the promoted app, or null when it is not installed.
+     */
+    private Intent getSpreadAppLaunchIntent() {
+        String packageName = AppConfig.musicApp.getMusicWebSpreadID().getAppSpreadID();
+        if (packageName == null) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 
 
 }
